Renaming or deleting a module set leaves the stored preferences pointing at the old name. After a set is renamed, every purpose that had it chosen still stores the previous name, so its selection is lost. After a set is deleted, a purpose that was using it stays in set-based selection with a set that no longer exists. Renaming should carry the stored choice along for every purpose that shares those sets, without changing whether set-based selection is on. Deleting a set in use should return the affected purposes to the same state as switching to all modules. Other purposes must keep their preferences.

A module set lives in two places in the profile. The set itself is an entry in `modules.moduleSets`, and the choice of a set is a plain string, `moduleSetName`, inside the preferences of each purpose. `selectedModuleSetName` reads that string for the five purposes. Nothing ties the string to the entry except equal names, so whoever changes an entry's name or removes the entry also has to look after the strings.

`applyEditor` does not do that today. When `originalName` is not null, it maps over the stored sets and swaps the matching one for `updatedDraft`, which may carry a different name. The resulting profile goes out in `PersistProfilePrefs` with the preference strings untouched. `confirmDelete` has the same gap: it filters the pending names out of `moduleSets` and sends the profile, while the preferences that name a deleted set stay as they were.

Take a profile where the only BIBLE set is "Morning", and both COMPARISON and SEARCH store "Morning". The user edits the set and saves it as "Evening". Under the present lines the persisted profile has one set, "Evening", and two preferences that still say "Morning". Neither purpose can find its set any more, although from the user's point of view only a label has changed.

The screen hides this for the purpose that is open. The comment after the profile is built says the same profile is used as local state so that the list shows the change, and the list does look right. The stored preference is still wrong, though, and the purpose that shares the kind gets no visible hint at all. COMPARISON and SEARCH share BIBLE, and both commentary purposes share COMMENTARY, so repairing only `current.purpose` would leave half of the problem in place.

Deletion needs a different repair, because there is no new name to follow. If COMPARISON has `selectionFromModuleSet` set to true and names "Morning", deleting "Morning" leaves it asking for a set that is gone. What the consumers do with that is probably an empty comparison or some fallback of their own, and either way the profile is inconsistent. It also means that a later, unrelated set called "Morning" would silently become the active one.

The file already defines what it means to stop using a set. `switchToAllModules` sets `selectionFromModuleSet` to false, or `moduleSelectionMode` to CURRENT, depending on the purpose. I want deletion to land in exactly that state, so I move that `when` into a `ProfilePrefs` extension, `withoutModuleSetSelection`, which takes the purpose as a parameter. `switchToAllModules` calls it with `current.purpose` and sends the same two commands with the same content as before.

For renaming I add `withModuleSetName`, which changes only the name for one purpose. It deliberately leaves the selection flag or mode alone. A purpose may remember a set name while set-based selection is off, and a rename should not turn it on. It should still update the remembered name, so that the set can be preselected later.

Two small functions then apply these steps across a kind. `withModuleSetRenamed` picks the purposes whose stored name equals the old name and folds the new name into each of them. `withModuleSetsDeleted` picks the purposes that name a deleted set and actually use set-based selection, and turns that off. Both get their candidates from `purposesOf`, which filters the purpose values by `moduleKind()`. That keeps the mapping between purposes and kinds in the one function that already owns it, so a commentary preference that happens to store "Morning" is not touched when a BIBLE set of that name changes.

With the new lines, the rename example gives one set, "Evening", and both COMPARISON and SEARCH storing "Evening", each with its flag or mode as it was. For deletion, suppose COMPARISON has `selectionFromModuleSet` true, SEARCH has mode CURRENT, and both store "Morning". After "Morning" is deleted, COMPARISON has the flag set to false, and SEARCH is not rewritten because it was not using a set.

I considered blanking `moduleSetName` on deletion as well. A blank is probably tolerated by other readers, but that would have to be checked for five preference types. It would also make deletion differ from `switchToAllModules`, which keeps the name. With set-based selection off, the leftover name no longer activates anything, so I leave it. The other alternative is to tolerate dangling names wherever preferences are read, but a reader cannot tell a rename from a deletion, so the choice would still be lost.

The name passed to the rename step has to be `uniqueName`, not the text the user typed. If "Evening" is already taken, the saved set becomes "Evening 2", and the preferences have to say "Evening 2" as well, otherwise they would switch to somebody else's set. When only the modules in a set change, `uniqueName` equals `originalName`, and `withModuleSetRenamed` returns the profile as it is. Creating a set goes through the other branch and has no old name to follow.

For callers, the constructor and the commands keep their shape, so the factory functions in the dependency graph that build this view model are unaffected. What changes is the content of `PersistProfilePrefs` after a rename or a delete: it may now carry updated preferences along with the updated sets. The same profile goes into the local state in both handlers, so a selection made right afterwards starts from the repaired preferences. No additional command is sent.

Two comments need to follow the behaviour. The one on `selectedModuleSetName` says that callers check the result against the existing sets, while the new callers compare it with the names being renamed or deleted. The one on `confirmDelete` mentions only removing sets and persisting, and it should also say what happens to purposes that use a deleted set.

Tests should pin down the persisted profile, not just the list. One case renames a BIBLE set stored by both COMPARISON and SEARCH and expects the new name in both, with flag and mode unchanged. Another renames onto a taken name and expects the suffixed name in the preferences. A third deletes a set in use and expects set-based selection to be off for each purpose that used it, while a purpose using a different set, or one of another kind with the same name, stays as it was. A last case checks that `SwitchToAllModules` still carries the same profile for all five purposes, since its logic moves.

@@ -205,7 +205,8 @@
         // distinct drops repeated abbreviations and keeps the first occurrence of each in order.
         val updatedDraft = draft.copy(name = uniqueName, moduleAbbreviations = draft.moduleAbbreviations.distinct())
         val profilePrefs = current.profilePrefs
-        // A new set is appended; an edited one replaces the set of the same kind with its original name.
+        // A new set is appended; an edited one replaces the set of the same kind with its original
+        // name, and the stored selections that used the original name follow the new one.
         val updatedProfile = if (originalName == null) {
             profilePrefs.copy(
                 modules = profilePrefs.modules.copy(
@@ -223,7 +224,7 @@
                         }
                     },
                 ),
-            )
+            ).withModuleSetRenamed(current.purpose.moduleKind(), originalName, uniqueName)
         }
         // The same updated profile is both sent for persisting and used as local state, so the
         // list shows the change without waiting for a ProfilePrefsChanged event.
@@ -281,33 +282,14 @@
      */
     private fun switchToAllModules() {
         val current = stateFlow.value
-        val profilePrefs = current.profilePrefs
-        val updatedProfile = when (current.purpose) {
-            BibleModuleSetSelectionPurpose.COMPARISON -> profilePrefs.withVersesInDifferentModulesPreferences(
-                VersesInDifferentModulesPreferences.from(profilePrefs).copy(selectionFromModuleSet = false),
-            )
-            BibleModuleSetSelectionPurpose.SEARCH -> profilePrefs.withBibleSearchPreferences(
-                BibleSearchPreferences.from(profilePrefs)
-                    .copy(moduleSelectionMode = ModuleSelectionForSearchMode.CURRENT),
-            )
-            BibleModuleSetSelectionPurpose.COMMENTARIES_FOR_VERSE -> profilePrefs.withCommentaryForVersePreferences(
-                CommentaryForVersePreferences.from(profilePrefs).copy(selectionFromModuleSet = false),
-            )
-            BibleModuleSetSelectionPurpose.COMMENTARIES_SEARCH -> profilePrefs.withCommentarySearchPreferences(
-                CommentarySearchPreferences.from(profilePrefs)
-                    .copy(moduleSelectionMode = ModuleSelectionForSearchMode.CURRENT),
-            )
-            BibleModuleSetSelectionPurpose.DICTIONARIES_SEARCH -> profilePrefs.withDictionarySearchPreferences(
-                DictionarySearchPreferences.from(profilePrefs)
-                    .copy(moduleSelectionMode = ModuleSelectionForSearchMode.CURRENT),
-            )
-        }
+        val updatedProfile = current.profilePrefs.withoutModuleSetSelection(current.purpose)
         commandsChannel.trySend(BibleModuleSetForComparisonUiCommand.PersistProfilePrefs(updatedProfile))
         commandsChannel.trySend(BibleModuleSetForComparisonUiCommand.SwitchToAllModules(updatedProfile))
     }
 
     /**
-     * May return null or blank, so callers check it against the existing sets before using it.
+     * May return null or blank, so callers check it against the existing sets before using it, or
+     * compare it with the names of the sets being renamed or deleted.
      */
     private fun ProfilePrefs.selectedModuleSetName(purpose: BibleModuleSetSelectionPurpose): String? =
         when (purpose) {
@@ -317,6 +299,87 @@
             BibleModuleSetSelectionPurpose.COMMENTARIES_SEARCH -> CommentarySearchPreferences.from(this).moduleSetName
             BibleModuleSetSelectionPurpose.DICTIONARIES_SEARCH -> DictionarySearchPreferences.from(this).moduleSetName
         }
+
+    /**
+     * Tells whether the purpose takes its modules from a set at all; a set name may stay stored
+     * while this is false.
+     */
+    private fun ProfilePrefs.usesModuleSetSelection(purpose: BibleModuleSetSelectionPurpose): Boolean =
+        when (purpose) {
+            BibleModuleSetSelectionPurpose.COMPARISON ->
+                VersesInDifferentModulesPreferences.from(this).selectionFromModuleSet
+            BibleModuleSetSelectionPurpose.SEARCH ->
+                BibleSearchPreferences.from(this).moduleSelectionMode == ModuleSelectionForSearchMode.SET
+            BibleModuleSetSelectionPurpose.COMMENTARIES_FOR_VERSE ->
+                CommentaryForVersePreferences.from(this).selectionFromModuleSet
+            BibleModuleSetSelectionPurpose.COMMENTARIES_SEARCH ->
+                CommentarySearchPreferences.from(this).moduleSelectionMode == ModuleSelectionForSearchMode.SET
+            BibleModuleSetSelectionPurpose.DICTIONARIES_SEARCH ->
+                DictionarySearchPreferences.from(this).moduleSelectionMode == ModuleSelectionForSearchMode.SET
+        }
+
+    /**
+     * Changes only the stored set name; whether set-based selection is on stays as it is.
+     */
+    private fun ProfilePrefs.withModuleSetName(purpose: BibleModuleSetSelectionPurpose, name: String): ProfilePrefs =
+        when (purpose) {
+            BibleModuleSetSelectionPurpose.COMPARISON -> withVersesInDifferentModulesPreferences(
+                VersesInDifferentModulesPreferences.from(this).copy(moduleSetName = name),
+            )
+            BibleModuleSetSelectionPurpose.SEARCH -> withBibleSearchPreferences(
+                BibleSearchPreferences.from(this).copy(moduleSetName = name),
+            )
+            BibleModuleSetSelectionPurpose.COMMENTARIES_FOR_VERSE -> withCommentaryForVersePreferences(
+                CommentaryForVersePreferences.from(this).copy(moduleSetName = name),
+            )
+            BibleModuleSetSelectionPurpose.COMMENTARIES_SEARCH -> withCommentarySearchPreferences(
+                CommentarySearchPreferences.from(this).copy(moduleSetName = name),
+            )
+            BibleModuleSetSelectionPurpose.DICTIONARIES_SEARCH -> withDictionarySearchPreferences(
+                DictionarySearchPreferences.from(this).copy(moduleSetName = name),
+            )
+        }
+
+    /**
+     * Turns off set-based selection, or sets the mode to CURRENT; the stored set name is kept.
+     */
+    private fun ProfilePrefs.withoutModuleSetSelection(purpose: BibleModuleSetSelectionPurpose): ProfilePrefs =
+        when (purpose) {
+            BibleModuleSetSelectionPurpose.COMPARISON -> withVersesInDifferentModulesPreferences(
+                VersesInDifferentModulesPreferences.from(this).copy(selectionFromModuleSet = false),
+            )
+            BibleModuleSetSelectionPurpose.SEARCH -> withBibleSearchPreferences(
+                BibleSearchPreferences.from(this).copy(moduleSelectionMode = ModuleSelectionForSearchMode.CURRENT),
+            )
+            BibleModuleSetSelectionPurpose.COMMENTARIES_FOR_VERSE -> withCommentaryForVersePreferences(
+                CommentaryForVersePreferences.from(this).copy(selectionFromModuleSet = false),
+            )
+            BibleModuleSetSelectionPurpose.COMMENTARIES_SEARCH -> withCommentarySearchPreferences(
+                CommentarySearchPreferences.from(this).copy(moduleSelectionMode = ModuleSelectionForSearchMode.CURRENT),
+            )
+            BibleModuleSetSelectionPurpose.DICTIONARIES_SEARCH -> withDictionarySearchPreferences(
+                DictionarySearchPreferences.from(this).copy(moduleSelectionMode = ModuleSelectionForSearchMode.CURRENT),
+            )
+        }
+
+    /**
+     * Every purpose of the kind that stores the old name gets the new one, even if its set-based
+     * selection is off, so the set can still be preselected later.
+     */
+    private fun ProfilePrefs.withModuleSetRenamed(kind: ModuleKind, oldName: String, newName: String): ProfilePrefs {
+        if (oldName == newName) return this
+        return purposesOf(kind)
+            .filter { purpose -> selectedModuleSetName(purpose) == oldName }
+            .fold(this) { profilePrefs, purpose -> profilePrefs.withModuleSetName(purpose, newName) }
+    }
+
+    /**
+     * Every purpose of the kind that is using one of the deleted sets stops selecting by set.
+     */
+    private fun ProfilePrefs.withModuleSetsDeleted(kind: ModuleKind, deletedNames: Collection<String>): ProfilePrefs =
+        purposesOf(kind)
+            .filter { purpose -> usesModuleSetSelection(purpose) && selectedModuleSetName(purpose) in deletedNames }
+            .fold(this) { profilePrefs, purpose -> profilePrefs.withoutModuleSetSelection(purpose) }
 
     /**
      * The phase changes at once with modulesLoading set. installedModules keeps its previous list
@@ -376,8 +439,9 @@
     }
 
     /**
-     * Removes every set of the current kind whose name is pending, then persists. Nothing happens
-     * when no delete is pending.
+     * Removes every set of the current kind whose name is pending, turns off set-based selection
+     * for the purposes that were using one of them, then persists. Nothing happens when no delete
+     * is pending.
      */
     private fun confirmDelete() {
         val current = stateFlow.value
@@ -388,7 +452,7 @@
                     moduleSet.kind == current.purpose.moduleKind() && moduleSet.name in pendingDeleteNames
                 },
             ),
-        )
+        ).withModuleSetsDeleted(current.purpose.moduleKind(), pendingDeleteNames)
         commandsChannel.trySend(BibleModuleSetForComparisonUiCommand.PersistProfilePrefs(updatedProfile))
         // A selection that pointed at a deleted set is cleared; a null selection stays null.
         val draftSelectedName = current.draftSelectedName.takeUnless { pendingDeleteNames.contains(it) }
@@ -455,6 +519,12 @@
             .sortedBy { it.name.lowercase() }
 
     /**
+     * All purposes that work with the sets of this kind.
+     */
+    private fun purposesOf(kind: ModuleKind): List<BibleModuleSetSelectionPurpose> =
+        BibleModuleSetSelectionPurpose.values().filter { it.moduleKind() == kind }
+
+    /**
      * COMPARISON and SEARCH share BIBLE, and both commentary purposes share COMMENTARY, so these
      * pairs see and edit the same sets.
      */
